The permission helper asks the system straight away, even when Android advises that the app should first explain why it needs a permission. That advice applies after an earlier plain refusal. The helper only checks that advice after the answer comes back, to tell "denied" from "blocked", so a caller has no chance to show an explanation beforehand. Callers should be able to opt in to a step before the request. There they show their explanation for the permissions concerned, then continue to the system request or give up, and giving up is reported as a denial. Existing callers must behave exactly as today.

Today requestPermissions filters the requested permissions down to the ones that are needed on this Android version and not yet granted. If none are left it calls onGranted synchronously. Otherwise it registers a one-shot launcher in the activity's result registry and launches the multiple-permissions request at once. ActivityCompat.shouldShowRequestPermissionRationale is consulted only inside the result callback, where a refused permission without a rationale marks the outcome as blocked. The helper already knows about rationales, but only to classify the result afterwards.

That ordering is the gap. Android's guidance is to check the rationale flag before asking. When it is true, the user has refused once without choosing "don't ask again", and an explanation is what might change their mind. The system dialog itself says nothing about why a kiosk app wants, for example, storage access. A caller using this helper cannot act on that moment. By the time any of its callbacks fire, the dialog has already been shown and answered. A caller could check the flag itself before calling requestPermissions, but then it would repeat the granted and isNeeded filtering that the helper already does, and it would have to know which permissions the helper will actually ask for.

I want the step to be opt-in, because the one caller I know of, ArticlePageFragment, passes an anonymous PermissionsEvents and should keep behaving as it does now. Changing PermissionsEvents itself would break that anonymous class, since a new abstract method would have to be implemented there. A default method would rely on Java 8 interface defaults, and I would rather not lean on that in this Android code. So I add a nested interface that extends PermissionsEvents and carries one extra method, onShowRationale. It receives the permissions that warrant an explanation, a proceed action and a cancel action. requestPermissions keeps its signature and checks with instanceof whether the caller opted in. A caller that passes a plain PermissionsEvents never reaches the new branch.

A separate overload taking a rationale callback would also work. But the rationale step needs the outcome callbacks anyway, because cancel has to report something. Folding it into the events object keeps one argument that describes the whole conversation. It also fits the existing call pattern of an anonymous class.

Within the new branch I collect, from the already filtered missing list, those permissions for which shouldShowRequestPermissionRationale is true. Only those go to onShowRationale, so the caller can tailor its text. If the list comes out empty, the request goes ahead exactly as before. I deliberately check the filtered list rather than the raw arguments. A permission that is already granted, or that isNeeded drops, is never asked for, so explaining it would make no sense. When the rationale list is not empty, requestPermissions returns after handing over the two actions. Nothing is registered in the result registry until the caller proceeds, so a cancelled rationale leaves no launcher behind.

To let proceed run later, I move the registration and launch into a private launchRequest method that takes the events and the list to request. requestPermissions calls it directly in the ordinary path, and the proceed action calls it in the rationale path. Moving the code splits requestPermissions at the point where the launcher array is declared. The comment about the one-slot array moves along and stays true. The callback body does not change at all, so the classification into granted, denied and blocked, including "blocked wins", stays as it is. Proceed requests the whole missing list, not just the rationale subset, because the caller asked for all of them and the other permissions still have to be requested.

Cancel reports onDenied rather than onBlocked. The user has not reached a state where the system refuses to show the dialog, and a later call can ask again. That matches what onDenied means in the interface, a denial this time. Both actions are single-shot through a shared one-element boolean array, following the same idiom as the launcher slot. If a caller wires both a dialog button and its dismiss listener, or taps twice, the first action wins. Later ones do nothing, so there is never a second registration with a new key and never two outcomes for one request. The array is not synchronized, which is acceptable because the actions are meant to run on the main thread, like the rest of the helper, and I say so in the interface documentation.

An example shows the difference. Suppose a caller requests one permission that the user refused once before, so the rationale flag is true. Under the present lines, or with a plain PermissionsEvents under the new lines, the system dialog appears immediately and the result arrives through onGranted, onDenied or onBlocked. With the new interface, onShowRationale is called first with a list holding just that permission. If the caller then runs proceed, the dialog appears and the outcome is classified as today. If it runs cancel, onDenied fires and no dialog is shown. Now suppose the permission has never been asked for, so the rationale flag is false. Then both kinds of caller go straight to the system dialog, and the new method is never called.

Two further edge cases need care. If the caller runs proceed only after the user has granted the permission in settings, the launch still goes through. The system answers with true for it without showing anything, and onGranted follows, so nothing breaks. If the caller never runs either action, no outcome is ever reported. That is the caller's choice, and the documentation states that exactly one action is expected. The synchronous onGranted for an empty missing list happens before the new branch, so the comment on it remains accurate.

The file header describes the flow as "Otherwise it registers a one-time launcher", which would become incomplete. I extend it to mention the optional explanation step and that cancelling counts as a denial, and the class documentation to mention the explanation step. No new import is needed, because List, ArrayList and ActivityCompat are already imported.

A test should pin down several things. A plain PermissionsEvents never triggers the explanation step, even when the rationale flag is true. An opted-in caller gets only the permissions whose flag is true, not granted ones or WRITE_EXTERNAL_STORAGE on Android 10 and later. Cancel produces exactly one onDenied and registers nothing. Proceed launches the full missing list. Running an action twice, or both actions, has no effect after the first.

@@ -1,9 +1,11 @@
 /*
  * Asks Android for the runtime permissions a caller still lacks and reports one of three outcomes
  * through PermissionsEvents. requestPermissions drops permissions already granted or not needed on
- * this Android version, and answers onGranted at once if none remain. Otherwise it registers a
- * one-time launcher in the activity's result registry, launches the system request and sorts the
- * answer in the callback.
+ * this Android version, and answers onGranted at once if none remain. If the caller implements
+ * RationaleEvents and the system advises a rationale for some of the rest, the caller explains
+ * first and then either proceeds or cancels, cancelling counting as a denial. Otherwise, or on
+ * proceeding, it registers a one-time launcher in the activity's result registry, launches the
+ * system request and sorts the answer in the callback.
  */
 package action_media.ekiosk.helper;
 
@@ -26,7 +28,8 @@
 /**
  * Asks for runtime permissions and says how it ended: granted, denied this time, or blocked
  * (denied with "don't ask again"). The answer comes through the activity's result registry, so
- * the activity need not pass results on.
+ * the activity need not pass results on. A caller that implements {@link RationaleEvents} is
+ * also given the chance to explain the request before the system asks.
  */
 public class RuntimePermissionHelper {
     /**
@@ -42,6 +45,18 @@
         void onDenied();
 
         void onBlocked();
+    }
+
+    /**
+     * Optional extension of {@link PermissionsEvents}. A caller that implements it is asked to
+     * explain the request first whenever the system advises a rationale for one of the missing
+     * permissions, that is after an earlier refusal without "don't ask again". The caller shows
+     * its explanation and then runs exactly one of the two actions on the main thread: proceed
+     * asks the system as usual, cancel skips the request and reports onDenied. Only the first
+     * action run counts; later ones do nothing.
+     */
+    public interface RationaleEvents extends PermissionsEvents {
+        void onShowRationale(List<String> permissions, Runnable proceed, Runnable cancel);
     }
 
     public RuntimePermissionHelper(ComponentActivity activity) {
@@ -62,6 +77,45 @@
             events.onGranted();
             return;
         }
+        if (events instanceof RationaleEvents) {
+            List<String> rationale = new ArrayList<>();
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale.add(permission);
+                }
+            }
+            // Nothing is registered until the caller proceeds, so cancelling leaves no launcher.
+            if (!rationale.isEmpty()) {
+                final List<String> toRequest = missing;
+                // Guards against a caller running both actions, or one twice, which would
+                // otherwise register a second launcher or report two outcomes.
+                final boolean[] answered = new boolean[1];
+                ((RationaleEvents) events).onShowRationale(rationale,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!answered[0]) {
+                                    answered[0] = true;
+                                    launchRequest(events, toRequest);
+                                }
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!answered[0]) {
+                                    answered[0] = true;
+                                    events.onDenied();
+                                }
+                            }
+                        });
+                return;
+            }
+        }
+        launchRequest(events, missing);
+    }
+
+    private void launchRequest(final PermissionsEvents events, List<String> missing) {
         // The callback must reach the launcher that register returns, so it reads it through this
         // one-slot array, which is filled before launch.
         final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
